The rule that drops a leading slash from a server note's file path before joining it onto the app folder is written out twice, once when preparing downloads and once when comparing with local notes. Both spots must always treat paths the same way, so the rule should live in one place.

Two loops normalise server paths with the same three lines. The preparation loop in updateNetNote tests `r.filePath.indexOf("/") == 0` and then takes `substring(1)`. The matching branch in diffNetNote does the same to `res.filePath` before it builds the `File` for the existence check. The two copies have to agree. If one of them ever handled a backslash or a double slash differently, diffNetNote would check one file on disk while updateNetNote deleted and downloaded to another. Because the rule is duplicated, nothing keeps the two copies aligned.

I want one private helper that takes a path and returns it with at most one leading slash removed. Both call sites then assign its result back to the field. I prefer this to moving all stripping into diffNetNote. updateNetNote still has to strip the entries that diffNetNote leaves untouched, and the comment in diffNetNote says so explicitly. Both passes stay. They just share the rule. `startsWith("/")` means the same as `indexOf("/") == 0` and reads more directly. The example in the updateNetNote comment moves into the helper's javadoc, because the rule now lives there.

Nothing changes for callers. "/n/a.png" still becomes "n/a.png". "n/a.png" comes back unchanged. "//n/a.png" still loses only its first slash and becomes "/n/a.png", as it does today. A path that has already been stripped in diffNetNote is stripped again in updateNetNote only if it still starts with a slash, just as the current double pass does. The helper adds no null guard. A null filePath throws from `startsWith` where it threw from `indexOf` before, so the failure still reaches call()'s catch the same way. The comment in diffNetNote about stripping only the matched entries stays true.

A test should pin down three inputs for the helper: a leading-slash path, a plain path and a double-slash path. It should also check that a server entry with a leading slash ends up queued and inserted with the stripped path, whether or not it matched a local note.

@@ -72,19 +72,24 @@
                 uploadReaourceFile(res);
         }
     }
+    /**
+     * Drops one leading slash so a server path joins cleanly onto getAppFilePath(), e.g.
+     * "/n/a.png" becomes "n/a.png"; other paths come back unchanged.
+     */
+    private String stripLeadingSlash(String filePath) {
+        return filePath.startsWith("/") ? filePath.substring(1) : filePath;
+    }
     private void updateNetNote(ArrayList<Resource> updateList) {
         if (updateList == null || updateList.size() == 0) {
             return;
         }
         // Strips a leading slash from every entry first, so paths join cleanly onto
-        // getAppFilePath(), e.g. "/n/a.png" becomes "n/a.png".
+        // getAppFilePath().
         downloadCount=0;
         for(int i=0;i<updateList.size(); i++){
             Resource r = updateList.get(i);
             r.userId = getCurrentUserId();
-            if (r.filePath.indexOf("/") == 0) {
-                r.filePath = r.filePath.substring(1);
-            }
+            r.filePath = stripLeadingSlash(r.filePath);
         }
         for(int i=0; i<updateList.size(); i++){
             Resource r = updateList.get(i);
@@ -210,9 +215,7 @@
                     if (res.resourceId.equalsIgnoreCase(r.resourceId)){
                         // Only matched entries are stripped here, which the file existence check
                         // needs; updateNetNote strips the rest.
-                        if (res.filePath.indexOf("/") == 0){
-                            res.filePath = res.filePath.substring(1);
-                        }
+                        res.filePath = stripLeadingSlash(res.filePath);
                         File file = new File(getAppFilePath()+res.filePath);
                         if (file.exists()) {
                             long num = DateUtils.timeCompare(r.sModifyTime, res.sModifyTime);
